The data router manager decides which components it serves once, when it is first built. A component that only becomes available later, for example from a feature loaded on demand, can never receive lifecycle events for the rest of the process.

Let callers hand such a component to the running manager. It should be brought to the state the others have reached, with the contexts and arguments they were given, then take part in every later event. It is set up last, so it is torn down before those already there. Handing over the same component twice must not set it up twice. Existing callers see no difference.

The manager's list of components is assigned once, in the constructor, from what `ConditionHandler.filterInstances` returns for the plugins known at that moment. The field is final, and the header comment says outright that the list is fixed there. Since the class is a lazily created singleton, that moment is the first `getInstance` call, which in the app probably happens early: the startup helper calls `onCreate` on the manager during initialisation. Anything that turns up afterwards has no way in.

Simply making the list appendable is not enough. A component added after `onCreate` has gone out would first hear from the manager at the next `onStart` or `onResume`, without ever having been created. The manager currently remembers nothing about events it has dispatched, apart from the context it puts in the holder, so it cannot tell a newcomer what it missed. The real need is therefore two things together: a way in, and a memory of which setup events still hold.

For the memory I keep three fields, one each for create, start and resume, holding the call that was last dispatched, or null when that event is not in effect. Each is a `Consumer<DataRouterComponent>`, the same shape the setup loops already pass to `tryExecute`. The lambda already captures the context and the arguments, so storing it keeps both without inventing a small record class. A single state enum would look tidier, but it would lose the arguments, and it would assume that events always arrive in the full order.

That assumption does not hold. Some tests call `onStart` on the manager directly, with no `onCreate` visible in that call, and the detail screen sends an `onStop` of its own. With independent fields, a manager that has only seen `onStart` replays only `onStart`, which is exactly what the components already in the list received. I don't want the manager to start fabricating events that nobody sent.

Teardown clears the matching fields. `onPause` drops the resume call. `onStop` drops both start and resume, because a stop can arrive without a pause before it, and a newcomer should not be resumed into a stopped router. `onDestroy` drops all three. In each case I clear before walking the list, so a component registered from inside another component's teardown callback is not brought up just as everything else goes down.

As for position, the newcomer goes to the end of the list. Inserting by `priority()` is tempting, since components carry one and the constructor logs it. But the others have already been set up by then, so the newcomer really is last, whatever its priority says. The header promises that teardown runs in the reverse of setup, and appending is what keeps that promise. Nor do I run the condition filter for it: the caller is handing over a specific instance and has made that choice. Both points belong in the method's documentation, because a caller could reasonably expect otherwise.

Reentrancy needs care. The lifecycle methods are synchronized, but a Java monitor lets the same thread in again, so a component could register another from within its own `onCreate`. With an `ArrayList`, the for-each loop would then throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot instead. Because the create call is stored before the loop begins, the newcomer gets its `onCreate` from the replay and is absent from the running loop, so it is created exactly once. The backward loops take their starting index up front, and appending never shifts the indices below it.

For the same reason the setup loops use a local variable rather than the field. If a callback triggers a teardown event halfway through, the field becomes null, and reading it on the next turn would hand `tryExecute` nothing to run. The local keeps the current dispatch as it is today. The replay does the opposite on purpose: it reads each field just before using it, so a stop sent from the newcomer's own `onCreate` means it is not started afterwards.

Take two components, A and B, and `onCreate(app)` already dispatched, with C arriving next. Under the present lines C cannot be added; a later `onStart(app)` reaches A and B, and `onStop(app)` reaches B and then A. Under the new lines, registering C immediately runs `C.onCreate(app)`. The later `onStart(app)` reaches A, B, C, and `onStop(app)` reaches C, B, A. For a second case, say the manager has seen `onCreate(app)`, `onStart(app, "x")`, `onResume(app)` and `onPause(app)`. C then receives `onCreate(app)` and `onStart(app, "x")`, but no `onResume`, since the pause has cancelled it.

Registering an instance already in the list returns false and replays nothing. I add the component before replaying, so one that registers itself again from its own `onCreate` also hits that check. A null argument is turned away the same way, because a null entry would sit in the shared list and spoil every later dispatch for the others. If the newcomer throws during replay, `tryExecute` logs it and the next replayed event still goes out, as the header describes for ordinary dispatch.

There is one cost. The stored calls hold on to the context and arguments until the matching teardown. For create this adds little, as the holder already receives that same context. For start and resume, a caller passing a short-lived context and never pausing or stopping would keep it reachable. The callers I know of mostly pass the application object or context, so I accept that, but the one that forwards its own `context` and `params` is worth checking.

Tests should use recording components and pin down the replay order and its arguments, the absence of `onResume` after a pause, and the absence of both start and resume after a bare `onStop`. They should also cover nothing being replayed after `onDestroy`, C being torn down first, the false result on a second registration, and registration from inside another component's `onCreate` yielding exactly one create. Because the manager is a singleton shared by many tests, such a test has to tolerate components left over from elsewhere and assert only on its own.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes each DataRouter lifecycle event to every
- * DataRouterComponent plugin kept by ConditionHandler. The component list is fixed in the
- * constructor. onCreate, onStart and onResume walk it front to back, while onStop, onPause and
+ * DataRouterComponent plugin kept by ConditionHandler. The constructor fills the component list, and
+ * registerComponent appends to it later, replaying the setup events that are still in effect.
+ * onCreate, onStart and onResume walk the list front to back, while onStop, onPause and
  * onDestroy walk it back to front, so teardown runs in the reverse of setup. Each component call
  * goes through tryExecute, so an exception from one component is logged and the rest still run.
  * The lifecycle methods are synchronized on the manager, so two events never interleave.
@@ -21,6 +22,7 @@
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据路由管理器，按优先级依次分发各DataRouter组件的生命周期
@@ -34,12 +36,23 @@
 
     private final List<DataRouterComponent> components;
 
+    // The latest dispatch of each setup event, kept for components registered later. Each is null
+    // while its event is not in effect: never sent, or undone by a teardown event.
+    private Consumer<DataRouterComponent> createCall;
+
+    private Consumer<DataRouterComponent> startCall;
+
+    private Consumer<DataRouterComponent> resumeCall;
+
     private DataRouterManager(Object context) {
         // onCreate stores the lifecycle context in this holder before any component runs.
         contextHolder = SpiLoader.load(ContextHolder.class, DefaultContextHolder.class);
         // Filtering uses only the context given to the first getInstance call; later contexts
         // never change the list.
-        components = ConditionHandler.filterInstances(context, Plugin.gets(DataRouterComponent.class));
+        List<DataRouterComponent> filtered =
+            ConditionHandler.filterInstances(context, Plugin.gets(DataRouterComponent.class));
+        // Copy on write lets a component register another one while an event is being dispatched.
+        components = new CopyOnWriteArrayList<>(filtered);
         Logger logger = Plugin.get(Logger.class);
         // For two components named A with priority 0 and B with priority -1000, the log reads
         // "found 2 data router components: A(0),B(-1000)".
@@ -82,18 +95,52 @@
         }
     }
 
+    /**
+     * Appends a component that becomes available after the manager is built. The setup events still
+     * in effect are replayed to it in the order onCreate, onStart, onResume, each with the context
+     * and arguments of its latest dispatch. Neither ConditionHandler nor the priority is consulted:
+     * the component is set up last, so it goes to the end of the list and is torn down before the
+     * components already there.
+     *
+     * @param component the component to append
+     * @return false if the component is null or already in the list, in which case nothing happens
+     */
+    public synchronized boolean registerComponent(DataRouterComponent component) {
+        if (component == null || components.contains(component)) {
+            return false;
+        }
+        // Added before the replay, so a component that registers itself again is not set up twice.
+        components.add(component);
+        replay(component, createCall, "onCreate");
+        replay(component, startCall, "onStart");
+        replay(component, resumeCall, "onResume");
+        return true;
+    }
+
+    private void replay(DataRouterComponent component, Consumer<DataRouterComponent> call, String event) {
+        if (call != null) {
+            tryExecute(component, call, event);
+        }
+    }
+
     @Override
     public synchronized void onCreate(Object context, Object... args) {
         // The holder is set first, so a component can already read the context inside its own
         // onCreate.
         contextHolder.setContext(context);
+        Consumer<DataRouterComponent> call = comp -> comp.onCreate(context, args);
+        createCall = call;
         for (DataRouterComponent component : components) {
-            tryExecute(component, comp -> comp.onCreate(context, args), "onCreate");
+            tryExecute(component, call, "onCreate");
         }
     }
 
     @Override
     public synchronized void onDestroy(Object context, Object... args) {
+        // Cleared before the walk, so a component registered during teardown is not set up.
+        createCall = null;
+        startCall = null;
+        resumeCall = null;
         // Runs in reverse of onCreate, so a component created after another is destroyed before
         // it.
         for (int index = components.size() - 1; index >= 0; index--) {
@@ -103,6 +150,7 @@
 
     @Override
     public synchronized void onPause(Object context, Object... args) {
+        resumeCall = null;
         for (int index = components.size() - 1; index >= 0; index--) {
             tryExecute(components.get(index), component -> component.onPause(context, args), "onPause");
         }
@@ -110,20 +158,27 @@
 
     @Override
     public synchronized void onResume(Object context, Object... args) {
+        Consumer<DataRouterComponent> call = comp -> comp.onResume(context, args);
+        resumeCall = call;
         for (DataRouterComponent component : components) {
-            tryExecute(component, comp -> comp.onResume(context, args), "onResume");
+            tryExecute(component, call, "onResume");
         }
     }
 
     @Override
     public synchronized void onStart(Object context, Object... args) {
+        Consumer<DataRouterComponent> call = comp -> comp.onStart(context, args);
+        startCall = call;
         for (DataRouterComponent component : components) {
-            tryExecute(component, comp -> comp.onStart(context, args), "onStart");
+            tryExecute(component, call, "onStart");
         }
     }
 
     @Override
     public synchronized void onStop(Object context, Object... args) {
+        // A stop can arrive without a pause before it, so it ends the resumed state as well.
+        startCall = null;
+        resumeCall = null;
         for (int index = components.size() - 1; index >= 0; index--) {
             tryExecute(components.get(index), component -> component.onStop(context, args), "onStop");
         }
